The live room's "more" menu always offers both switching the camera and toggling beauty, even where one of them makes no sense, such as a device with a single camera or a stream whose beauty effect cannot be used. The host then taps something that does nothing useful. A screen should be able to withdraw either action and offer it again later, with both offered by default. The popup should stay centred just above its anchor whichever actions it shows, and should not open at all when none is offered. A change made while it is open may wait until the next opening.

The menu has a fixed pair of actions. `cameraTv` and `beautyLayout` are plain fields, the only state a caller hands over is the beauty flag passed to `showPopWindow`, and nothing says whether an action is worth offering. The class is well placed to know how to leave a row out, but only the screen that owns the stream knows when to, so the missing piece is a way for that screen to tell the menu.

Hiding a row is the easy half. The harder half is position. The content is measured in one go at the end of `initViews`, and `popupWidth` and `popupHeight` keep those values for the life of the object. They feed the placement: the popup is centred on the anchor using its width, and its bottom is put 20px above the anchor's top using its height. If a row disappears after that measurement, both numbers describe a popup that no longer exists.

Some assumed sizes show the effect. Take an anchor at x 100, y 800, 60 wide, and a full menu measuring 120 by 160. The present arithmetic gives x = 100 + 30 - 60 = 70 and y = 800 - 160 - 20 = 620, so the bottom edge sits at 780. Now suppose the beauty row is gone and the remaining content is 80 by 80. With the old sizes the popup still goes to 70, 620: its centre is at 110 rather than the anchor's 130, and its bottom is at 700, floating 100px above the anchor instead of 20.

Measuring again just before opening fixes this. For the same 80 by 80 content, x becomes 100 + 30 - 40 = 90 and y becomes 800 - 80 - 20 = 700, which puts the centre back at 130 and the bottom back at 780. With both actions offered the content is the full 120 by 160 again, and the result is 70, 620 as before. The placement formula itself needs no change, only fresh inputs.

So I split the measurement out of `initViews` into a private step that sets each row's visibility from its flag and then measures the content view. `GONE` is the right value rather than `INVISIBLE`, because an invisible row would still take up space and leave a blank strip in the menu. `getContentView()` returns the inflated view that the constructor set, so I need no extra field for it. The comment about measuring before the popup is first shown has to change too, since this now happens ahead of every opening.

For the caller's side I prefer two independent boolean setters to another constructor or extra parameters on `showPopWindow`. `BroadCastActivity` already builds the popup with just a context, sets a listener and passes the clicked view together with the worker's beauty state. That call keeps compiling and gets both actions, because both flags start as true. Setters also suit the need better, as availability may change during a stream, for instance if beauty turns out to be usable only with one of the cameras.

Another approach would be to grey out the unavailable row. That keeps the size constant and avoids measuring again, but it leaves a dead entry in a menu that has only two, and the beauty row would need its checkbox disabled along with it. Leaving the row out says the same thing more plainly.

A flag may change while the popup is open. If the setter touched the views directly, the row would vanish under the user's finger and the window would shrink without moving, since the anchor is known only inside `showPopWindow`. I therefore let the setters store the flag and nothing more, and apply both at the next opening. The consequence is that a row already on screen still works if it is tapped after being withdrawn, so the setter comments say when the change applies.

With both actions withdrawn there is nothing to show. Opening anyway would put up an empty window that the user has to dismiss, and since this popup is focusable it could swallow a tap meant for the room. The opening branch therefore runs only if at least one flag is true. The `isShowing()` test stays ahead of it, so a popup that is open when both actions are withdrawn still closes on the next call, just as it does now.

The cost is one measure pass per opening, on a small view tree and in response to a tap, which is negligible. Two things in the layout still have to be checked. Each row is probably visible by default there, in which case making it visible explicitly changes nothing. If a divider sits between the two rows as a view of its own, it would stay behind when one of them goes, and the layout would then need a small adjustment of its own.

A test should pin down the default first: with no setter called, both rows are visible and the popup lands where the formula puts it for the full content. Then, with each action withdrawn in turn, it should check that the row is `GONE`, that the popup is centred on the smaller width and that the 20px gap holds. Offering the action again must bring back both the row and the full size, which guards against sizes going stale in the other direction. Finally, with neither on offer `isShowing()` should stay false after the call, and a popup already open should be closed by it.

@@ -1,9 +1,11 @@
 /*
  * Popup menu for the live room with two actions, switching camera and toggling beauty, both passed
- * to a LiveMoreListener. The constructor builds and measures the content once through initViews.
+ * to a LiveMoreListener. The constructor builds the content once through initViews. Both actions
+ * are offered unless the caller withdraws one with setCameraSwitchAvailable or setBeautyAvailable.
  * showPopWindow then takes the current beauty state and either opens the popup centred above the
- * anchor view or closes it if it is already open. Each action dismisses the popup before calling
- * the listener; with no listener set, an action just dismisses.
+ * anchor view, measured for the actions on offer, or closes it if it is already open. With no
+ * action on offer it does not open. Each action dismisses the popup before calling the listener;
+ * with no listener set, an action just dismisses.
  */
 package com.jalvivio.nhx.widgets;
 
@@ -28,6 +30,9 @@
 
 public class LiveMorePopWindow extends PopupWindow {
     private int[] location = new int[2];
+    /**
+     * Natural size of the content with only the offered actions in it, renewed at every opening.
+     */
     private int popupWidth;
     private int popupHeight;
     private CheckBox beautyBox;
@@ -39,6 +44,14 @@
      * requested new state.
      */
     private boolean isBeauty = false;
+    /**
+     * Whether the menu offers switching the camera; read when the popup opens.
+     */
+    private boolean cameraSwitchAvailable = true;
+    /**
+     * Whether the menu offers toggling beauty; read when the popup opens.
+     */
+    private boolean beautyAvailable = true;
 
     public LiveMorePopWindow(@NonNull Context context) {
         super(context);
@@ -47,6 +60,24 @@
 
     public void setLiveMoreListener(LiveMoreListener liveMoreListener) {
         this.liveMoreListener = liveMoreListener;
+    }
+
+    /**
+     * Sets whether the menu offers switching the camera, which is of no use on a device with a
+     * single camera. It is offered by default. A change made while the popup is open applies the
+     * next time it opens.
+     */
+    public void setCameraSwitchAvailable(boolean cameraSwitchAvailable) {
+        this.cameraSwitchAvailable = cameraSwitchAvailable;
+    }
+
+    /**
+     * Sets whether the menu offers toggling beauty, for streams where the effect cannot be used.
+     * It is offered by default. A change made while the popup is open applies the next time it
+     * opens. Withdrawing the action does not turn beauty off.
+     */
+    public void setBeautyAvailable(boolean beautyAvailable) {
+        this.beautyAvailable = beautyAvailable;
     }
 
     private void initViews(Context context) {
@@ -86,8 +117,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of the offered actions, hides the others and measures what is left.
+     */
+    private void layoutAvailableActions() {
+        // GONE rather than INVISIBLE, so that a withdrawn action leaves no blank row behind.
+        cameraTv.setVisibility(cameraSwitchAvailable ? View.VISIBLE : View.GONE);
+        beautyLayout.setVisibility(beautyAvailable ? View.VISIBLE : View.GONE);
+        View popView = getContentView();
         // Measuring with zero (unspecified) specs gives the content's natural size, which is
-        // needed to centre the popup before it is first shown.
+        // needed to centre the popup before it is shown. It depends on the rows left visible.
         popView.measure(0, 0);
         popupWidth = popView.getMeasuredWidth();
         popupHeight = popView.getMeasuredHeight();
@@ -98,7 +139,9 @@
         beautyBox.setChecked(isBeauty);
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (cameraSwitchAvailable || beautyAvailable) {
+            // With neither action on offer the popup would be an empty window, so it stays closed.
+            layoutAvailableActions();
             view.getLocationOnScreen(location);
             // Example: an anchor at x 100 with width 60 and a popup width of 120 gives x = 100 +
             // 30 - 60 = 70. The y value puts the popup's bottom 20px above the anchor's top.
